The two payment paths for "yrx" order rows each carry a full copy of the pay button setup: the amount line, the orange stroke background, the text colour, hiding the tips, and a click listener that builds the pay page URL from Constants.YRX_PAY and the order number. The "ea" order number check is also written out twice. Any change to how the button looks, or to which page it opens, has to be made in both places, and the two can quietly drift apart. Please restructure the row setup so that each rule lives in one place. What users see and where each button leads must stay exactly the same.

Today setUI handles two pay statuses. For status "0", it sets up the pay button when the price string is not "0.00" and the order number contains "ea". For status "4", it sets up the button whenever the order number contains "ea". Apart from the price check and the button label ("  支付  " against "  继续支付  "), the two blocks are the same. Both write "订单金额：  " + price + "元" into tvOrderPrice, make tvOrderPay visible with shape_orange_stroke_5 and the cuidanziti colour, hide tvOrderPriceTips, and attach an anonymous listener. That listener puts Constants.YRX_PAY + ordersn under the "url" extra and starts JsBrigeWebviewActivity.

The duplication is the weakness. The only place that says the URL is built with no encoding is a comment inside the first listener, and the second listener has no such note. The "ea" literal also appears twice in the conditions.

I plan to split the work into three private helpers and a constant. ONLINE_PAY_MARKER holds "ea". isOnlinePayOrder tests the order number against that marker. showPayButton takes the three pay views, the context, the order and a label, and does the full button setup. openPayPage builds and starts the intent. Each branch of setUI then shrinks to its own condition plus one call to showPayButton with its label. The URL comment moves into openPayPage, next to the concatenation it describes.

Another option would be one helper that takes the pay status and decides both the condition and the label inside. I prefer to leave the two status conditions visible in setUI. The rules really do differ, since only status "0" checks the price. The existing comments explain each branch where it stands, and folding both into one method would hide the difference. A second option would be a single shared OnClickListener field. But the listener needs the context and the order for each row, so it has to be made per call anyway. Putting the intent building in openPayPage is enough to keep it in one place.

Behaviour must stay identical, so I am careful with the order of effects. Inside showPayButton, tvOrderPriceTips is hidden last, as in the first branch. The second branch hid it first, but these are independent setters on different views run in one pass, so the final state of the row is the same. The listener still reads orderItem.getOrdersn() when it is clicked, not when the row is bound, as the anonymous classes do now. The context and orderItem parameters of showPayButton are final so the inner class can capture them. This matches how setUI already declares them. The spreadIcon line stays between the two checks, and its comment stays true. The comment that says a missing "ea" leaves the views unchanged now refers to the marker constant, and the branch 4 comment still holds as written.

Three examples show the result. With pay status "0", price "12.50" and order number "ea123", the current code and the new code both show "订单金额：  12.50元" and the label "  支付  ", and a click opens Constants.YRX_PAY + "ea123". With pay status "4" and order number "xy9", neither branch runs in either version. tvOrderPay and tvOrderPrice keep whatever they had, and only spreadIcon is hidden. With status "0" and price "0.00", the price check fails before the marker check in both versions, so only spreadIcon changes.

The class is still registered the same way, under "yrx" with a no-argument constructor, and the setUI signature does not change. The helpers are private, so nothing else in the program can come to depend on them. No new imports are needed, because Intent, View, TextView, Context, R, Constants and JsBrigeWebviewActivity are already imported.

A test should bind one row for each case and check the end state. Status "0" with a nonzero price and an "ea" order number should give a visible button labelled "  支付  " and hidden tips. Status "4" with an "ea" order number should give "  继续支付  ". A status "0" row priced "0.00" should keep its pay views untouched. In both positive cases, a click should start JsBrigeWebviewActivity with the "url" extra equal to Constants.YRX_PAY followed by the order number.

@@ -19,53 +19,56 @@
 import com.calderex.web.JsBrigeWebviewActivity;
 
 public class ExpressYrxState implements ExpressState {
+    // Only order numbers containing this marker are paid through the web pay page.
+    private static final String ONLINE_PAY_MARKER = "ea";
+
     @Override
     public void setUI(ImageView orderCategoryLogo, ImageView orderCategoryLogoFanxi, ImageView ivOrderInsure, ImageView ivOrderStatus, TextView orderCategoryText, TextView tvOrderStatus, TextView tvOrderSn, TextView tvOrderTime, TextView tvOrderPrice, TextView tvOrderPay, TextView tvOrderPriceTips, TextView tvChangeOrderTime, RelativeLayout rlOrderItemBottom, RelativeLayout rlOrderTop, RelativeLayout orderItemLayout, TextView tvOrderTimeTip, ImageView spreadIcon, ImageButton orderDelete, final Context context, final DeliverOrderListBean orderItem) {
 
 
         if (orderItem.getPay_status().equals("0")) {
-            // An order number without "ea", or a price of exactly "0.00", leaves the price line,
-            // button and tips unchanged.
-            if (!orderItem.getOrder_price().equals("0.00") && orderItem.getOrdersn().contains("ea")) {
-                tvOrderPrice.setText("订单金额：  " + orderItem.getOrder_price() + "元");
-                tvOrderPay.setVisibility(View.VISIBLE);
-                tvOrderPay.setBackgroundResource(R.drawable.shape_orange_stroke_5);
-                tvOrderPay.setTextColor(context.getResources().getColor(R.color.cuidanziti));
-                tvOrderPay.setText("  支付  ");
-                tvOrderPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The URL is a plain concatenation, so order number "ea123" is appended as
-                        // is, with no encoding.
-                        intent.putExtra("url", Constants.YRX_PAY+orderItem.getOrdersn());
-                        intent.setClass(context, JsBrigeWebviewActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-                tvOrderPriceTips.setVisibility(View.GONE);
+            // An order number without ONLINE_PAY_MARKER, or a price of exactly "0.00", leaves the
+            // price line, button and tips unchanged.
+            if (!orderItem.getOrder_price().equals("0.00") && isOnlinePayOrder(orderItem)) {
+                showPayButton(tvOrderPrice, tvOrderPay, tvOrderPriceTips, context, orderItem, "  支付  ");
             }
         }
         // The expand icon is hidden in every case, before the second check.
         spreadIcon.setVisibility(View.GONE);
         // This branch shows the amount and turns the button into 继续支付, leading to the same web
         // page as the first branch; any other pay status leaves the pay views as they were.
-        if (orderItem.getPay_status().equals("4")&&orderItem.getOrdersn().contains("ea")) {
-            tvOrderPriceTips.setVisibility(View.GONE);
-            tvOrderPay.setVisibility(View.VISIBLE);
-            tvOrderPrice.setText("订单金额：  " + orderItem.getOrder_price() + "元");
-            tvOrderPay.setBackgroundResource(R.drawable.shape_orange_stroke_5);
-            tvOrderPay.setTextColor(context.getResources().getColor(R.color.cuidanziti));
-            tvOrderPay.setText("  继续支付  ");
-            tvOrderPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", Constants.YRX_PAY+orderItem.getOrdersn());
-                    intent.setClass(context, JsBrigeWebviewActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        if (orderItem.getPay_status().equals("4") && isOnlinePayOrder(orderItem)) {
+            showPayButton(tvOrderPrice, tvOrderPay, tvOrderPriceTips, context, orderItem, "  继续支付  ");
         }
     }
+
+    private boolean isOnlinePayOrder(DeliverOrderListBean orderItem) {
+        return orderItem.getOrdersn().contains(ONLINE_PAY_MARKER);
+    }
+
+    // Shows the amount, hides the tips and turns tvOrderPay into a button with the given label
+    // that opens the web pay page for this order.
+    private void showPayButton(TextView tvOrderPrice, TextView tvOrderPay, TextView tvOrderPriceTips, final Context context, final DeliverOrderListBean orderItem, String label) {
+        tvOrderPrice.setText("订单金额：  " + orderItem.getOrder_price() + "元");
+        tvOrderPay.setVisibility(View.VISIBLE);
+        tvOrderPay.setBackgroundResource(R.drawable.shape_orange_stroke_5);
+        tvOrderPay.setTextColor(context.getResources().getColor(R.color.cuidanziti));
+        tvOrderPay.setText(label);
+        tvOrderPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayPage(context, orderItem);
+            }
+        });
+        tvOrderPriceTips.setVisibility(View.GONE);
+    }
+
+    private void openPayPage(Context context, DeliverOrderListBean orderItem) {
+        Intent intent = new Intent();
+        // The URL is a plain concatenation, so order number "ea123" is appended as is, with no
+        // encoding.
+        intent.putExtra("url", Constants.YRX_PAY + orderItem.getOrdersn());
+        intent.setClass(context, JsBrigeWebviewActivity.class);
+        context.startActivity(intent);
+    }
 }
